The rules that depend on the picture-source code are spread across this print preview screen as repeated bare-number checks. Source 37 is tested in five places and sources 19 and 27 in three. The starting print model and the visibility of the picture-type, print-model and print-switch options are each worked out by their own comparisons. Adding a source, or changing how one behaves, means finding and editing every one of those spots in step, and a missed spot goes unnoticed. I want each source's model and option rules kept together in one readable place. Every source must behave exactly as it does today.

Today the activity decides almost everything about a job from `printConfig.getPictureFrom()`, but no single place holds that knowledge. `resolvePrintModel` has two switch statements, one for A5 printers and one for the rest, that assign model numbers to groups of sources. `getPictureTypeVisibility` compares against 28 and 37. `getPrintModelVisibility` looks for 19 or 27, and `getPrintSwitchVisibility` looks for 19, 27 or 37. `isSpecialPrintMode` tests for 37, and that test in turn controls the model map and the HD and template options. Each method rebuilds its own slice of the same table from literals.

The weakness is not wrong behaviour today. The rules for one source are scattered, and nothing ties them together. To see what source 19 does on an A5 printer, I have to read four methods and piece the answer together. If a new source joins the common preview and needs the same treatment as 19, I have to remember to add it to the A5 switch, the non-A5 switch, the print-model visibility check and the print-switch visibility check. If I miss one, the settings dialog shows a toggle that makes no sense for that source, or the source starts with the wrong model.

My plan is to describe each source once, as a row. The row holds the starting model on an A5 printer with plain paper, the starting model on an A5 printer with HD paper, and the starting model on any other printer. It also holds a set of bit flags for the option rules. There are five flags: picture type hidden on A5, picture type hidden elsewhere, print model shown on A5, print switch hidden on A5, and the special A5 mode. A small nested `SourceRule` class carries the three model values and the flag word, plus a `has` check. A static map keyed by source code holds the rows, and a `getSourceRule` helper returns the row for the current config. When no row exists, it returns a default rule.

The default rule matters. Under the present lines, a source the switches do not list keeps its incoming print model and gets the default option visibility. Picture type is visible, print model is gone, the print switch is visible, and special mode is off. Source 25 is one such source. The default rule therefore uses a `KEEP_MODEL` marker of -1 in all three model slots and a flag word of zero. `resolvePrintModel` calls `setPrintModel` only when the chosen slot is not `KEEP_MODEL`. That matches the empty `default: break;` branches. No real model is negative, because the existing values run from 0 to 5, so -1 cannot clash.

I considered a builder with one boolean setter per rule, or a constructor with five positional booleans. The builder needs many lines for little gain. Positional booleans make a row such as `true, false, false, true, true` unreadable. Named flags ORed together read as what they mean. The row for 37 says it hides picture type on A5 and elsewhere, hides the print switch on A5, and is special on A5, and nobody has to count argument positions.

I also considered moving preview-fragment selection into the table. The switch in `initData` calls a different instance factory for each group of sources, and the factories read different intent extras or, for the common preview, the config's picture path. Putting that into a static row would need another enum plus a switch over that enum, so the number of switches would not shrink. It would also blow this change well past its purpose. I leave the fragment switch where it is. Its existing comment, that unlisted source codes create no fragment, stays accurate.

Filling in the rows means reading the current code exactly. On A5, sources 2, 26 and 28 get 0, sources 6 and 36 get 1, sources 19 and 27 get 2, and 37 gets 5 on HD paper and 4 otherwise. On other printers, 6, 19, 26, 27 and 36 get 1, and 2, 28 and 37 get 0. The rows become 2 → (0, 0, 0), 6 → (1, 1, 1), 19 → (2, 2, 1), 26 → (0, 0, 1), 27 → (2, 2, 1), 28 → (0, 0, 0), 36 → (1, 1, 1) and 37 → (4, 5, 0). Only 37 has different plain and HD values on A5, which is why the HD slot exists.

For the flags, `getPictureTypeVisibility` hides picture type on A5 for 28 and 37, and on other printers only for 37. So 28 carries the A5 flag, and 37 carries both the A5 flag and the elsewhere flag. The print-model option shows only on A5 for 19 and 27. The print switch hides on A5 for 19, 27 and 37. Special mode is A5 with 37. Those four observations account for every flag in the table.

The rewritten methods keep their evaluation order where it matters. `getPrintModelVisibility` and `getPrintSwitchVisibility` test the printer type first and use `&&`, so a non-A5 printer still returns without touching the config. That is how the old `if` blocks behaved. `isSpecialPrintMode` keeps the A5 check on the left. `resolvePrintModel` still reads the HD state up front as before, and then takes the A5 HD slot, the A5 plain slot or the other-printer slot.

Two examples show that behaviour is unchanged. Take source 19 on an A5 printer. The old code sets the model to 2, shows the print-model option, hides the print switch, shows picture type and is not in special mode. The new row (2, 2, 1) with the print-model-shown and print-switch-hidden flags gives model 2, VISIBLE for the print-model option, GONE for the print switch, VISIBLE for picture type because neither picture-type flag is set, and no special mode. Now take source 37 on an A4 printer. The old code sets the model to 0, hides picture type because the non-A5 branch checks 37, returns GONE for the print model and VISIBLE for the print switch because both checks need A5, and is not special. The new row gives the other-printer model 0. The elsewhere flag hides picture type, and the A5-only flags and the special flag have no effect off A5. The results are identical.

Edge cases are few. `getPictureFrom` is compared with `==` and used in a switch, so it is an int or a boxed int. Either way it boxes cleanly for the map lookup. The map is filled in a static initializer and only read afterwards, on the main thread, so no synchronisation is needed. `initPrintModelMap` stores entries for material types 1 and 4, not for source codes. Those numbers mean something different, so I leave them alone even though the models 4 and 5 match the 37 row. The constant `KEEP_MODEL` must be declared before the static rows so that they can use it. Declaring it above the rows ensures that.

Comments need adjusting where they describe the mechanism. The doc comment on `resolvePrintModel` still lists the per-source models correctly. I add that those models now come from the rule rows, and that a source without a row keeps its model. The inline comments in the visibility methods keep their source numbers and name the flag that now carries each rule. The comment in `isSpecialPrintMode` notes that 37 is currently the only source marked special. Nothing outside the activity changes. `getPrintConfig` and `refreshInfo` keep their signatures, and the model values that callers' assertions expect, 1 and 0 in the print preview tests, come out the same.

A test should fix the whole table against the old behaviour. For each source 2, 6, 19, 25, 26, 27, 28, 36 and 37, on both an A5 printer and a non-A5 printer, and for 37 with and without HD paper, it should check the resolved model and the four visibility results. Source 25 should keep whatever model it arrived with. An unlisted code such as 99 should keep its model, show picture type and the print switch, hide the print-model option and not enter special mode.

@@ -111,6 +111,58 @@
         }
     };
 
+    /**
+     * Marks a model slot in a SourceRule that leaves the incoming print model as it is.
+     */
+    private static final int KEEP_MODEL = -1;
+    private static final int HIDE_PICTURE_TYPE_ON_A5 = 1;
+    private static final int HIDE_PICTURE_TYPE_ELSEWHERE = 1 << 1;
+    private static final int SHOW_PRINT_MODEL_ON_A5 = 1 << 2;
+    private static final int HIDE_PRINT_SWITCH_ON_A5 = 1 << 3;
+    private static final int SPECIAL_ON_A5 = 1 << 4;
+
+    /**
+     * Everything about the print model and setting options that depends on the picture source,
+     * kept in one row per source: the starting model on A5 with plain paper, on A5 with HD paper,
+     * and on other printers, plus the option flags.
+     */
+    private static final class SourceRule {
+        final int a5Model;
+        final int a5HdModel;
+        final int otherModel;
+        final int flags;
+
+        SourceRule(int a5Model, int a5HdModel, int otherModel, int flags) {
+            this.a5Model = a5Model;
+            this.a5HdModel = a5HdModel;
+            this.otherModel = otherModel;
+            this.flags = flags;
+        }
+
+        boolean has(int flag) {
+            return (flags & flag) != 0;
+        }
+    }
+
+    /**
+     * Used for any source without a row: the model is kept and every option keeps its default
+     * visibility.
+     */
+    private static final SourceRule DEFAULT_RULE = new SourceRule(KEEP_MODEL, KEEP_MODEL, KEEP_MODEL, 0);
+    private static final Map<Integer, SourceRule> SOURCE_RULES = new HashMap<>();
+
+    static {
+        SOURCE_RULES.put(2, new SourceRule(0, 0, 0, 0));
+        SOURCE_RULES.put(6, new SourceRule(1, 1, 1, 0));
+        SOURCE_RULES.put(19, new SourceRule(2, 2, 1, SHOW_PRINT_MODEL_ON_A5 | HIDE_PRINT_SWITCH_ON_A5));
+        SOURCE_RULES.put(26, new SourceRule(0, 0, 1, 0));
+        SOURCE_RULES.put(27, new SourceRule(2, 2, 1, SHOW_PRINT_MODEL_ON_A5 | HIDE_PRINT_SWITCH_ON_A5));
+        SOURCE_RULES.put(28, new SourceRule(0, 0, 0, HIDE_PICTURE_TYPE_ON_A5));
+        SOURCE_RULES.put(36, new SourceRule(1, 1, 1, 0));
+        SOURCE_RULES.put(37, new SourceRule(4, 5, 0, HIDE_PICTURE_TYPE_ON_A5 | HIDE_PICTURE_TYPE_ELSEWHERE
+                | HIDE_PRINT_SWITCH_ON_A5 | SPECIAL_ON_A5));
+    }
+
     private IA4PrintPreview createListPreviewFragment() {
         // Reads the ordered list of picture paths from the "paths" extra.
         CommonListPrintPreviewFragment f = CommonListPrintPreviewFragment.ofPicPaths(getIntent().getStringArrayListExtra("paths"));
@@ -187,12 +239,10 @@
      * only for 37. For example, source 28 on an A4 printer gives VISIBLE.
      */
     private int getPictureTypeVisibility() {
-        if (PrinterUtils.isA5Printer(PrinterUtils.getCurrentPrinter().getType())) {
-            int from = printConfig.getPictureFrom();
-            return from == 28 || from == 37 ? View.GONE : View.VISIBLE;
-        } else {
-            return printConfig.getPictureFrom() == 37 ? View.GONE : View.VISIBLE;
-        }
+        SourceRule rule = getSourceRule();
+        boolean hidden = PrinterUtils.isA5Printer(PrinterUtils.getCurrentPrinter().getType())
+                ? rule.has(HIDE_PICTURE_TYPE_ON_A5) : rule.has(HIDE_PICTURE_TYPE_ELSEWHERE);
+        return hidden ? View.GONE : View.VISIBLE;
     }
 
     /**
@@ -214,34 +264,24 @@
     }
 
     private int getPrintModelVisibility() {
-        // Visible only on an A5 printer with source 19 or 27; every other case, including all
-        // non-A5 printers, gives GONE.
-        if (PrinterUtils.isA5Printer(PrinterUtils.getCurrentPrinter().getType())) {
-            int from = printConfig.getPictureFrom();
-            return (from == 19 || from == 27) ?
-                    View.VISIBLE : View.GONE;
-        }
-        return View.GONE;
+        // Visible only on an A5 printer with source 19 or 27 (SHOW_PRINT_MODEL_ON_A5); every other
+        // case, including all non-A5 printers, gives GONE.
+        boolean a5 = PrinterUtils.isA5Printer(PrinterUtils.getCurrentPrinter().getType());
+        return a5 && getSourceRule().has(SHOW_PRINT_MODEL_ON_A5) ? View.VISIBLE : View.GONE;
     }
 
     private int getPrintSwitchVisibility() {
-        // Hidden only on an A5 printer with source 19, 27 or 37; any other source, and any non-A5
-        // printer, gives VISIBLE.
-        if (PrinterUtils.isA5Printer(PrinterUtils.getCurrentPrinter().getType())) {
-            int from = printConfig.getPictureFrom();
-            if (from == 19 || from == 27 || from == 37) {
-                return View.GONE;
-            } else {
-                return View.VISIBLE;
-            }
-        }
-        return View.VISIBLE;
+        // Hidden only on an A5 printer with source 19, 27 or 37 (HIDE_PRINT_SWITCH_ON_A5); any
+        // other source, and any non-A5 printer, gives VISIBLE.
+        boolean a5 = PrinterUtils.isA5Printer(PrinterUtils.getCurrentPrinter().getType());
+        return a5 && getSourceRule().has(HIDE_PRINT_SWITCH_ON_A5) ? View.GONE : View.VISIBLE;
     }
 
     private boolean isSpecialPrintMode() {
-        // Special mode is an A5 printer with source 37. It controls the model map, the HD and
-        // template options, and restoring the model after a material change.
-        return PrinterUtils.isA5Printer(PrinterUtils.getCurrentPrinter().getType()) && printConfig.getPictureFrom() == 37;
+        // Special mode is an A5 printer with a source marked SPECIAL_ON_A5, today only 37. It
+        // controls the model map, the HD and template options, and restoring the model after a
+        // material change.
+        return PrinterUtils.isA5Printer(PrinterUtils.getCurrentPrinter().getType()) && getSourceRule().has(SPECIAL_ON_A5);
     }
 
     @Override
@@ -388,50 +428,21 @@
     /**
      * Sets the starting model from printer type and source. On A5: 2/26/28 give 0, 6/36 give 1,
      * 19/27 give 2, and 37 gives 5 on HD paper or 4 otherwise. On other printers: 6/19/26/27/36
-     * give 1, and 2/28/37 give 0. Any other source keeps its model; for example, source 19 gives 2
-     * on A5 and 1 on A4.
+     * give 1, and 2/28/37 give 0. These values are the model columns of SOURCE_RULES. Any source
+     * without a row keeps its model; for example, source 19 gives 2 on A5 and 1 on A4.
      */
     private void resolvePrintModel() {
         boolean mode = PrinterUtils.isA5Printer(PrinterUtils.getCurrentPrinter().getType());
         boolean isHD = PrinterUtils.isHdPaper(printConfig.getPaperBean().getPaperMaterialType());
+        SourceRule rule = getSourceRule();
+        int model;
         if (mode) {
-            switch (printConfig.getPictureFrom()) {
-                case 2:
-                case 26:
-                case 28:
-                    printConfig.setPrintModel(0);
-                    break;
-                case 6:
-                case 36:
-                    printConfig.setPrintModel(1);
-                    break;
-                case 19:
-                case 27:
-                    printConfig.setPrintModel(2);
-                    break;
-                case 37:
-                    printConfig.setPrintModel(isHD ? 5 : 4);
-                    break;
-                default:
-                    break;
-            }
+            model = isHD ? rule.a5HdModel : rule.a5Model;
         } else {
-            switch (printConfig.getPictureFrom()) {
-                case 6:
-                case 19:
-                case 26:
-                case 27:
-                case 36:
-                    printConfig.setPrintModel(1);
-                    break;
-                case 2:
-                case 28:
-                case 37:
-                    printConfig.setPrintModel(0);
-                    break;
-                default:
-                    break;
-            }
+            model = rule.otherModel;
+        }
+        if (model != KEEP_MODEL) {
+            printConfig.setPrintModel(model);
         }
     }
 
@@ -722,6 +733,15 @@
     }
 
     /**
+     * Returns the rule row for the current picture source, or DEFAULT_RULE when the source has
+     * none.
+     */
+    private SourceRule getSourceRule() {
+        SourceRule rule = SOURCE_RULES.get(printConfig.getPictureFrom());
+        return rule != null ? rule : DEFAULT_RULE;
+    }
+
+    /**
      * 关闭Dialog弹窗
      */
     private void dismissPaperSizeDialog() {
